The red-envelope dialog says the same things several times over. The check-and-cancel of the running spin is written out in two places. The result layout is switched by a run of near-identical visibility calls. The spin setup also states things the animator already has from its creation or by default. This makes the short class harder to read, and the copies could drift apart. Tidy it so that each of these rules is stated once and the open handler reads straight through. What users see, the order of events and everything callers can use must stay the same.

The dialog does three small jobs: it hands the open tap to a listener, spins the open button, and swaps the layout once a result arrives. None of that is wrong today. The trouble is repetition, which hides how little is going on and leaves several spots that have to be kept in step by hand.

The clearest case is the spin. `startRotation` begins with a null check on `animator` followed by `cancel()`, and `onStop` ends with exactly the same check and call. Both mean "stop whatever is spinning". If stopping ever needs one more step, someone has to remember both spots. I want a single private `stopRotation` that both call. I keep it private because nothing outside needs it, and `startRotation` stays `public final` with the same parameter. The header comment describes the field as shared by `startRotation` and `onStop`, so it has to be reworded to name the method that now does the cancelling.

I considered having `stopRotation` also set `animator` to null. That would look tidy, but `animator` is a public field, and today it still holds the cancelled animator after `onStop`. Code or a test that reads it after dismissal would get a different answer. Calling `cancel()` again on an animator that has already been cancelled is harmless, so the plain check is enough and the field keeps its present contents.

Inside `startRotation`, two setup calls tell the animator what it already knows. `ObjectAnimator.ofFloat(icon, "rotationY", 0F, 360F)` takes `icon` as its target, so the later `setTarget(icon)` passes the same object again. `RESTART` is the documented default repeat mode, so `setRepeatMode` assigns the value already there. Both can go. The duration of 1000, the `LinearInterpolator` and the infinite repeat count are real choices that differ from the defaults, so they stay.

`showResult` fetches the binding seven times and makes five visibility calls that differ only in the view and one of two constants. Grouping them shows the actual rule: two views appear and three go out of sight. A small static helper taking a visibility and a list of views does this without any new types, since every one of these fields already has `setVisibility` called on it. I prefer it to one method for showing and another for hiding, because the constant stays readable at the call. That matters here, as the hidden views are `INVISIBLE` and not `GONE`, and switching that by accident would shift the layout.

Holding the binding in a local goes with that, and `bindClickListeners` gets the same treatment for its two lookups. This relies on `getBinding()` returning the same object each time within one call, which is probably so for a dialog's binding, since the present lines already set text and visibility through separate calls and expect them to land on one layout. In `openEnvelope` there is only one lookup, and it happens after the listener has returned, so I leave it where it is.

`openEnvelope` wraps its whole body in the listener check. Returning early when `listener` is null leaves the two steps that matter in plain sequence: tell the listener, then start the spin. The comment there can then drop its second half, because the guard now says it. I keep the order strictly as it is. A listener that finishes everything before returning would still see the spin begin afterwards. Moving the spin earlier might be worth discussing on its own, but it would change behaviour and does not belong in a tidy-up.

Two examples show that results hold. For `showResult(5, "Received")`, the present lines make `tvScripCount` and `tvResultText` visible, then make `hintView`, `ivOpen` and `coverView` invisible, in that order; the new lines walk the same views in the same order with the same constants. For two `startRotation` calls in a row, the present code cancels the first animator and stores a second one; the new code does the same through `stopRotation`, and a later `onStop` cancels the second. If `onStop` runs with no spin ever started, `animator` is null and both versions do nothing.

Callers should notice nothing. The photo red-envelope view constructs the dialog with an activity and a theme, and the photo detail test casts the latest shown dialog to this class; neither depends on how the spin is cancelled or how the views are toggled. No public method or field changes its name, type or signature.

A test worth having would pin the parts a later tidy-up could disturb: after `showResult`, the two result views are `VISIBLE` and the other three are `INVISIBLE`; a tap with no listener leaves `animator` null; a tap with one passes the dialog and `chatItem` before any spin begins; and starting twice leaves the first animator cancelled, with the new one targeting the same icon, repeating infinitely in `RESTART` mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-envelope dialog whose open button hands control to a caller-supplied listener and
  * then spins. showResult switches the layout to show the outcome. Callers set listener and
- * chatItem before the user taps open; with no listener, a tap does nothing. The animator field is
- * shared by startRotation and onStop, which cancels it. The user's id and nickname are read once,
- * at construction.
+ * chatItem before the user taps open; with no listener, a tap does nothing. startRotation sets the
+ * animator field; stopRotation cancels it, both before a new spin and from onStop. The user's id
+ * and nickname are read once, at construction.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -42,30 +42,37 @@
     }
 
     public void showResult(int scripCount, String text) {
-        // Appending an empty string turns the int count into its decimal text. The following lines
-        // show the count and message rows and hide the hint, the open button and the cover.
-        getBinding().tvScripCount.setText(scripCount + "");
-        getBinding().tvResultText.setText(text);
-        getBinding().tvScripCount.setVisibility(View.VISIBLE);
-        getBinding().tvResultText.setVisibility(View.VISIBLE);
-        getBinding().hintView.setVisibility(View.INVISIBLE);
-        getBinding().ivOpen.setVisibility(View.INVISIBLE);
-        getBinding().coverView.setVisibility(View.INVISIBLE);
+        OpenRedEnvelopeBinding binding = getBinding();
+        // Appending an empty string turns the int count into its decimal text.
+        binding.tvScripCount.setText(scripCount + "");
+        binding.tvResultText.setText(text);
+        // The count and message rows replace the hint, the open button and the cover.
+        applyVisibility(View.VISIBLE, binding.tvScripCount, binding.tvResultText);
+        applyVisibility(View.INVISIBLE, binding.hintView, binding.ivOpen, binding.coverView);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void startRotation(ImageView icon) {
         // Spins about the vertical axis once per second at constant speed and restarts until the
         // dialog is dismissed. Each call cancels the animator it replaces.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotation();
         animator = ObjectAnimator.ofFloat(icon, "rotationY", 0F, 360F);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setTarget(icon);
         animator.start();
+    }
+
+    private void stopRotation() {
+        // The field is null until the first spin and keeps the cancelled animator afterwards.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public OpenRedEnvelopeDialog(Context context, int themeResId) {
@@ -79,16 +86,18 @@
     }
 
     public final void bindClickListeners() {
-        getBinding().ivOpen.setOnClickListener(v -> openEnvelope());
-        getBinding().btnClose.setOnClickListener(v -> closeDialog());
+        OpenRedEnvelopeBinding binding = getBinding();
+        binding.ivOpen.setOnClickListener(v -> openEnvelope());
+        binding.btnClose.setOnClickListener(v -> closeDialog());
     }
 
     public void openEnvelope() {
-        if (listener != null) {
-            listener.onEnvelopeOpen(this, chatItem);
-            // The spin starts only after the listener returns, and only when a listener is set.
-            startRotation(getBinding().ivOpen);
+        if (listener == null) {
+            return;
         }
+        listener.onEnvelopeOpen(this, chatItem);
+        // The spin starts only after the listener returns.
+        startRotation(getBinding().ivOpen);
     }
 
     @Override
@@ -102,8 +111,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotation();
     }
 }
